The chat share and the moments share for an episode are built by two hand-copied blocks that have already drifted apart. The chat share turns a null or blank third-party video id into an empty string, but the moments share passes it through unchanged, so a moments share can carry null or whitespace where the chat share carries "". Both modes should build exactly the same share payload from one place and differ only in the share target and the tracked channel. Any later change to the payload should then reach both targets at once.

Today invoke switches on mode. Case 0 and the default branch each save the share, look for an Activity, and then build the share arguments inline: the first play URL, the introduction, the video id, the third-party id, the interactive node and the cover URL. Each branch has its own copy of the empty-list check and its own copy of the "播放地址为空" toast. The final argument of ShareHelper.shareWeb is 0 in one branch and 1 in the other, and the click event is tracked as "wx" or "wx_moments".

The two copies are not the same. Case 0 computes videoThirdId as the field itself only when it is non-null and not blank according to StringsKt.isBlank, and uses "" otherwise. The default branch reads episodeBean.videoThirdId directly into videoThirdId2. The comment in case 0 even admits this: the other branch passes the field unchanged, null included. Cover URLs are normalised to "" in both branches, so the copies agree on that field. The third-party id is the one argument where the two targets see different data for the same episode.

Nothing in the lines explains why a moments share should send null where a chat share sends "". The difference looks like copy drift rather than intent. It is the kind of bug the duplication invites: a blank check added to one branch is easily missed in the other.

I want the payload built once, so the two modes cannot drift again. I considered removing the switch entirely and running one straight-line path with the scene and channel picked up front. That would mean reindenting every line of the case 0 body and deleting the whole default body. It is a larger churn than the problem needs, and the switch itself is not what is wrong. Saving the share and tracking the click are one call each and already agree between the branches. The part that diverged is the inner block that turns an episode into ShareHelper arguments.

So I am moving that inner block into a private static helper, shareTo. It takes the Activity, the EpisodeBean, the title and the scene. It owns the empty-list check and the toast, picks the first play URL, normalises videoThirdId with the stricter case 0 rule, replaces a null hCoverUrl with "", and calls shareWeb with the scene it was given. Making it static, with the episode and title passed in, keeps it honest: it depends only on its arguments and the branches keep passing the locals they already hold. It also means the title local in invoke is still used rather than left dangling.

Each branch keeps its own shape. saveShare comes first, then the Activity check, then shareTo when an Activity is present, then the tracking call. Case 0 passes SCENE_SESSION and the default branch passes SCENE_TIMELINE. These are two new private constants holding 0 and 1, so the meaning of the last shareWeb argument is written down once instead of appearing as two bare literals. The channel strings "wx" and "wx_moments" stay as literals in the tracking calls. They are an analytics contract, and restating them elsewhere buys nothing.

The order of effects within a branch must stay as it is. saveShare still runs before the context and URL checks. A context that is not an Activity still skips both the share and the toast but still reaches trackEpisodeClickEvent. An empty play URL list still produces the toast instead of a share, and the click is still tracked. Inside the helper I invert the empty check into an early return after the toast. The observable behaviour is the same, and it keeps CollectionsKt.first unreachable on an empty list, which the existing comment relies on.

One small order detail changes inside the default path. The old code read getInteractiveNode before videoId, and the helper reads videoId before getInteractiveNode. These are plain reads on the bean, probably without side effects, so this should not matter, though that still has to be checked if getInteractiveNode turns out to compute anything.

Here is the visible effect on an example. Take mode 1 with a non-empty play URL list, videoThirdId null and hCoverUrl "c". Today shareWeb receives null as its sixth argument and 1 as its last. With the helper it receives "" and 1. With videoThirdId set to a string of spaces, today's moments share sends those spaces and the new one sends "". With videoThirdId "abc", both old and new send "abc". For mode 0 nothing changes in any of these cases, because the helper applies exactly the rule case 0 already used. Any mode other than 0 still lands in the default branch and gets scene 1 and the "wx_moments" channel.

The comments need attention because several would become false or orphaned. The header says the two variants hand the fields to shareWeb. It should now say they share one payload builder and that both normalise the third-party id. The case 0 comment about the other branch passing the field unchanged goes away with the code it described. The empty-list and cover comments move into the helper with their logic. The "same rule as mode 0" comment in the default branch becomes redundant once both branches call the same code, so it leaves with the block. The comment above the default label, about a final argument of 1 and wx_moments, remains true.

The class stays public and keeps its name, its public fields and its constructor signature. PlayViewModel constructs it with this, the episode, the context, the title and a type, then calls invoke. That call still compiles and still returns Unit.INSTANCE. No imports change: StringsKt, CollectionsKt, PlayUrl, StringExtensionKt and ShareHelper are all already imported and still used, now from the helper.

A test should fix the payload for both modes with the same episode: null, blank and normal videoThirdId values, plus a null hCoverUrl. It should assert that every shareWeb argument except the last is identical across modes, and that the last is 0 for mode 0 and 1 for mode 1 and for an arbitrary mode such as 7. It should also check that an empty play URL list gives the toast and no share in both modes, and that a non-Activity context skips the share but still records saveShare and the tracking event with the right channel.

@@ -1,9 +1,10 @@
 /*
  * A no-argument share callback for one episode, in two variants picked by mode. Both first record
- * the share through the view model. When the context is an Activity and the episode has at least
- * one play URL, they hand the first URL, title, introduction, ids, interactive node and cover to
- * ShareHelper.shareWeb. Both then log a click event. Mode 0 passes a final argument of 0 and logs
- * wx, while any other mode passes 1 and logs wx_moments.
+ * the share through the view model. When the context is an Activity, both build the share through
+ * one shared helper: with at least one play URL it hands the first URL, title, introduction, ids,
+ * interactive node and cover to ShareHelper.shareWeb, sending a null or blank third-party id and a
+ * null cover as "". Both then log a click event. Mode 0 passes a final argument of 0 and logs wx,
+ * while any other mode passes 1 and logs wx_moments.
  */
 package app.ui.main;
 
@@ -34,6 +35,10 @@
     public final PlayViewModel viewModel;
     public final int mode;
 
+    // Final argument of ShareHelper.shareWeb: 0 shares to a chat, 1 shares to moments.
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
+
     public ShareEpisodeAction(PlayViewModel playViewModel, EpisodeBean episodeBean, Context context, String title, int mode) {
         this.mode = mode;
         this.viewModel = playViewModel;
@@ -59,25 +64,7 @@
                 // but still reaches the tracking call.
                 Activity findActivity = context instanceof Activity ? (Activity) context : null;
                 if (findActivity != null) {
-                    // With an empty play URL list a toast is shown instead, which also keeps first
-                    // from throwing on an empty list.
-                    if (!episodeBean.getPlayUrlList().isEmpty()) {
-                        String playUrl = ((PlayUrl) CollectionsKt.first(episodeBean.getPlayUrlList())).getPlayUrl();
-                        String introduction = episodeBean.introduction;
-                        int videoId = episodeBean.videoId;
-                        // A null or blank videoThirdId is sent as "". The
-                        // other branch passes the field unchanged, null included.
-                        String videoThirdId = episodeBean.videoThirdId != null && !StringsKt.isBlank(episodeBean.videoThirdId) ? episodeBean.videoThirdId : "";
-                        String interactiveNode = episodeBean.getInteractiveNode();
-                        String coverUrl = episodeBean.hCoverUrl;
-                        // A null cover URL is sent as an empty string rather than null.
-                        if (coverUrl == null) {
-                            coverUrl = "";
-                        }
-                        ShareHelper.shareWeb(findActivity, playUrl, title, introduction, videoId, videoThirdId, interactiveNode, coverUrl, 0);
-                    } else {
-                        StringExtensionKt.showToast("播放地址为空");
-                    }
+                    shareTo(findActivity, episodeBean, title, SCENE_SESSION);
                 }
                 // Logged whether or not the share went out.
                 EpisodeTracker.trackEpisodeClickEvent(episodeBean, "share", "wx");
@@ -87,25 +74,33 @@
                 playViewModel.saveShare(episodeBean.getEpisodeNo(), episodeBean.videoId);
                 Activity findActivity2 = context instanceof Activity ? (Activity) context : null;
                 if (findActivity2 != null) {
-                    if (!episodeBean.getPlayUrlList().isEmpty()) {
-                        // Same rule as mode 0: only the first entry of the play URL list is
-                        // shared.
-                        String playUrl2 = ((PlayUrl) CollectionsKt.first(episodeBean.getPlayUrlList())).getPlayUrl();
-                        String introduction2 = episodeBean.introduction;
-                        String videoThirdId2 = episodeBean.videoThirdId;
-                        String interactiveNode2 = episodeBean.getInteractiveNode();
-                        int videoId2 = episodeBean.videoId;
-                        String coverUrl2 = episodeBean.hCoverUrl;
-                        if (coverUrl2 == null) {
-                            coverUrl2 = "";
-                        }
-                        ShareHelper.shareWeb(findActivity2, playUrl2, title, introduction2, videoId2, videoThirdId2, interactiveNode2, coverUrl2, 1);
-                    } else {
-                        StringExtensionKt.showToast("播放地址为空");
-                    }
+                    shareTo(findActivity2, episodeBean, title, SCENE_TIMELINE);
                 }
                 EpisodeTracker.trackEpisodeClickEvent(episodeBean, "share", "wx_moments");
                 return unit;
         }
     }
+
+    /**
+     * Builds the share payload for both modes, so they differ only in the scene passed as the
+     * final argument of ShareHelper.shareWeb.
+     */
+    private static void shareTo(Activity activity, EpisodeBean episodeBean, String title, int scene) {
+        // With an empty play URL list a toast is shown instead, which also keeps first from
+        // throwing on an empty list.
+        if (episodeBean.getPlayUrlList().isEmpty()) {
+            StringExtensionKt.showToast("播放地址为空");
+            return;
+        }
+        // Only the first entry of the play URL list is shared.
+        String playUrl = ((PlayUrl) CollectionsKt.first(episodeBean.getPlayUrlList())).getPlayUrl();
+        // A null or blank videoThirdId is sent as "" in every mode.
+        String videoThirdId = episodeBean.videoThirdId != null && !StringsKt.isBlank(episodeBean.videoThirdId) ? episodeBean.videoThirdId : "";
+        // A null cover URL is sent as an empty string rather than null.
+        String coverUrl = episodeBean.hCoverUrl;
+        if (coverUrl == null) {
+            coverUrl = "";
+        }
+        ShareHelper.shareWeb(activity, playUrl, title, episodeBean.introduction, episodeBean.videoId, videoThirdId, episodeBean.getInteractiveNode(), coverUrl, scene);
+    }
 }
